The collector picks the classes behind its pluggable components (the handshake handler, ServerCommImpl and ServerCommAPI) only from the distributed classes config. To try a different implementation on one machine, for a test run or a site-specific build, someone has to edit that shared file. That is awkward, and the change leaks to every install that uses the file. I want a JVM system property to be able to name the class for any one of these logical names, with optional constructor arguments, and to take precedence over the file. When no property is set, behaviour must stay exactly as it is today.

Today each getter in ObjectHolder asks classParsers.getClassDetails for a fixed logical name. The names are "RCIDRequestHandler", "ServerCommAPI" and "ServerCommImpl". The getter hands the resulting map to instanceCreator, which reads CLASSNAME and, if present, an ARGS String[] for a public String[] constructor. The only source of that map is the config that ObjectClassesParser loads when the class initialises. Nothing at runtime can redirect one logical name to another class. Swapping an implementation therefore means changing a file that is shared with other installs.

A system property per logical name is the lightest way to add that override. It needs no new file or parser, it can be set on the command line, and it sits naturally next to the existing lookup. I will use the prefix rc.objectholder. followed by the logical name. I also add an optional rc.objectholder.<name>.args property holding comma-separated constructor arguments. The override then covers both shapes instanceCreator understands: the no-argument constructor and the String[] constructor.

I considered extending ObjectClassesParser to merge overrides into its map. That would reach into a class owned elsewhere, and it would tie the override to the parser's own loading. I also considered overriding only CLASSNAME and keeping ARGS from the file. Arguments for one class rarely make sense for another, though, so mixing the two would be surprising. With an override, the map is built entirely from properties.

Concretely, one private getClassDetails(String logicalName) helper replaces the direct classParsers.getClassDetails calls in all three getters. It reads the class property, and if that is null or blank it delegates to classParsers exactly as now. Otherwise it builds a HashMap with CLASSNAME set to the trimmed value. When the args property exists, the map also gets ARGS, split on commas with -1 so trailing empty fields survive, and each element trimmed. An args property that is empty or only whitespace becomes a zero-length String[], not a single empty string. That matches the intuition that "no arguments" still selects the String[] constructor. The helper logs an INFO line naming the logical name and the class, so an override is never silent. This needs a java.util.HashMap import.

Here is an example. With -Drc.objectholder.ServerCommImpl=some.pkg.Impl and no args property, the present code ignores the property and instantiates whatever the file names. The new code hands instanceCreator {CLASSNAME=some.pkg.Impl}, which calls the no-argument constructor. The result still has to pass the instanceof ServerCommIfc test, or the JVM exits as before. Adding -Drc.objectholder.ServerCommImpl.args=" a, b" produces ARGS of ["a", "b"], and getConstructor(String[].class) is used.

Unchanged behaviour matters for callers. Many places call ObjectHolder.getServerCommAPI() and use the result directly, and startup code checks it for null. With no properties set, the helper returns exactly what classParsers returns, so every getter sees the same map as before. The exit-on-failure rules for the handshake handler and ServerCommImpl still apply, and so does the default-constructor fallback for ServerCommAPI. A bad override class behaves like a bad config entry. instanceCreator logs the failure and returns null, which leads to System.exit(1) for the first two and to the fallback for ServerCommAPI.

One interaction needs care in the comments. The static block's comment says every getter throws NullPointerException when the config could not be read, because classParsers stays null. With an override, the helper never touches classParsers for that name, so the getter proceeds normally. That is a useful side effect: a single component can still be supplied even if the file is broken. It makes the existing sentence false, so I will reword it to say the NullPointerException happens only for names without an override. It is still raised inside the helper, before each getter's try block. The header comment says the class names come from what ObjectClassesParser reads, so it gets a sentence about the property override too.

The lookup still happens on every call, because the getters create a new instance each time. A property set or cleared after startup therefore takes effect on the next call. I think that is acceptable, and it is consistent with the existing "new instance every call" design. I deliberately keep the override at the map level and leave instanceCreator alone. All validation and error handling then stays in one place.

Tests should cover several cases. With no property set, the getter should receive the parser's map unchanged. With a class property and no args, the map should contain only CLASSNAME. With args " a, b ", ARGS should be ["a","b"]. An empty args property should give a zero-length array. A blank class property should be treated as absent. An override should also work when classParsers failed to load, which is the case that previously always threw.

@@ -2,7 +2,9 @@
  * Builds the remote collector's pluggable components by reflection, from the class names that
  * ObjectClassesParser reads when this class initialises. Each getter looks up a fixed logical
  * name, instantiates it through instanceCreator, stores the result in a static field and returns
- * it. A new instance is made on every call. For the handshake handler and ServerCommImpl, a
+ * it. A JVM system property named rc.objectholder.<logical name> overrides the configured class for
+ * that name, with optional comma-separated constructor arguments in rc.objectholder.<name>.args.
+ * A new instance is made on every call. For the handshake handler and ServerCommImpl, a
  * missing or mistyped class stops the JVM, while ServerCommAPI falls back to its own no-argument
  * constructor.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,9 +34,10 @@
     private static ObjectClassesParser classParsers;
 
     static {
-        // If the file cannot be read, classParsers stays null. Each getter then throws
-        // NullPointerException at its lookup, which sits before its try block, so the exception
-        // reaches the caller instead of exiting or falling back.
+        // If the file cannot be read, classParsers stays null. Each getter whose logical name has
+        // no system-property override then throws NullPointerException at its lookup, which sits
+        // before its try block, so the exception reaches the caller instead of exiting or falling
+        // back. An overridden name never consults classParsers and is still instantiated.
         try {
             classParsers = new ObjectClassesParser();
         } catch (IOException e) {
@@ -42,7 +46,7 @@
     }
 
     public static RCHandShakeRequestHandler getPollerHandShakeRequestHandler() {
-        Map<String, Object> classDetails = classParsers.getClassDetails("RCIDRequestHandler");
+        Map<String, Object> classDetails = getClassDetails("RCIDRequestHandler");
         try {
             REMOTE_COLLECTOR_OUT.log(Level.INFO, "RCIDRequestHandler loaded from config: {0}", classDetails);
             Object instance = instanceCreator(classDetails);
@@ -62,7 +66,7 @@
     }
 
     public static ServerCommAPI getServerCommAPI() {
-        Map<String, Object> classDetails = classParsers.getClassDetails("ServerCommAPI");
+        Map<String, Object> classDetails = getClassDetails("ServerCommAPI");
         try {
             Object instance = instanceCreator(classDetails);
             if (instance instanceof ServerCommAPI) {
@@ -81,7 +85,7 @@
     }
 
     public static ServerCommIfc getServerCommImpl() {
-        Map<String, Object> classDetails = classParsers.getClassDetails("ServerCommImpl");
+        Map<String, Object> classDetails = getClassDetails("ServerCommImpl");
         try {
             REMOTE_COLLECTOR_OUT.log(Level.INFO, "ServerCommImpl loaded from config: {0}", classDetails);
             Object instance = instanceCreator(classDetails);
@@ -98,6 +102,37 @@
             System.exit(1);
         }
         return serverCommImpl;
+    }
+
+    /**
+     * Prefix of the system properties that override the configured class for a logical name.
+     * The class goes in prefix + name, optional comma-separated constructor arguments in
+     * prefix + name + ".args".
+     */
+    private static final String OVERRIDE_PROPERTY_PREFIX = "rc.objectholder.";
+
+    /**
+     * Returns the class details for a logical name, built from system properties when an
+     * override is set, and otherwise as read by classParsers.
+     */
+    private static Map<String, Object> getClassDetails(String logicalName) {
+        String overrideClass = System.getProperty(OVERRIDE_PROPERTY_PREFIX + logicalName);
+        if (overrideClass == null || overrideClass.trim().isEmpty()) {
+            return classParsers.getClassDetails(logicalName);
+        }
+        Map<String, Object> overrideDetails = new HashMap<>();
+        overrideDetails.put("CLASSNAME", overrideClass.trim());
+        String overrideArgs = System.getProperty(OVERRIDE_PROPERTY_PREFIX + logicalName + ".args");
+        if (overrideArgs != null) {
+            String[] args = overrideArgs.trim().isEmpty() ? new String[0] : overrideArgs.split(",", -1);
+            for (int i = 0; i < args.length; i++) {
+                args[i] = args[i].trim();
+            }
+            overrideDetails.put("ARGS", args);
+        }
+        REMOTE_COLLECTOR_OUT.log(Level.INFO, "{0} overridden by system property: {1}",
+                new Object[]{logicalName, overrideClass.trim()});
+        return overrideDetails;
     }
 
     /**
